The upgrade result object carries per-module entries, but it offers nothing to work with them. Every screen that shows the outcome has to loop over the raw array itself. It has to remember that the header's module count is a signed byte, and it has to hope that the count and the array actually agree.

We want the result object to answer the usual questions directly:
- how many modules the header announces, read unsigned
- how many entries are really present, and whether the two match
- which entry belongs to a given module id
- which entries did or did not report a given result code
- whether every module reported a given code

The module entries should also expose their id and result as unsigned numbers.

Existing getters, setters, serialization and the toString output must stay exactly as they are.

Today the class is a plain holder. It has four header bytes (magic, updateResult, updateModuleNum, reserve) and an array of UpdateModuleBen entries, each with a moduleId, a result byte, a reserve array and a long reserve2. The class header comment already admits the weak spot: the count and the array length come from separate setters, and nothing links them. The field comment adds that the array may stay null and the getter hands it back as it is. So any code that wants to know something about the modules has to do all the work itself.

I know of two consumers. The presenter that builds the object reads the four header bytes. It sizes the module array with getUpdateModuleNum() & 0xFF, so the author there already knew the count byte must be read unsigned. The fragment that displays the outcome takes getUpdateModuleBenAttays() and runs a for-each over it. With a null array that loop would throw. Any id or result lookup it needs has to be written inline. That is the gap: knowledge about this structure (unsigned count, possible null array, matching an entry by id or result) belongs in the structure, not scattered across its users.

The first piece is an unsigned view of the header count. getUpdateModuleNum() has to keep returning the raw byte, because the presenter masks it itself and other code may rely on the signed value. So I add getUpdateModuleCount(), which returns updateModuleNum & 0xFF as an int. For a header byte of 0xC8, getUpdateModuleNum() gives -56 today and still does. The new getUpdateModuleCount() gives 200, which is the number the presenter already uses to size its array.

The second piece is the link between count and array that the class comment says is missing. I don't want the setters to enforce it. setUpdateModuleNum is called before setUpdateModuleBenAttays in the presenter. Throwing or silently adjusting in either setter would change what callers get today, and the header byte is a value read off the device, which I should not rewrite. Instead I add getModuleEntryCount(), which returns the array length or 0 while the array is null. Then isModuleCountConsistent() compares it with the unsigned header count. An object whose header says 2 but holds a single-element array reports false. An object with header 0 and a null array reports true, since a null array counts as zero entries. The class comment has to change: it should still say the setters are independent, but point out that the consistency check exists.

The third piece is lookup by id. findModule(byte moduleId) walks the array and returns the first entry whose getModuleId() equals the argument. It returns null when the array is null or nothing matches. It skips null slots, because the presenter allocates the array first and fills slots one by one; a half-filled array must not blow up a lookup. hasModule is the boolean convenience over it. I return the first match rather than failing on duplicates, because nothing in the class says ids are unique. First-match in array order is the least surprising rule.

The fourth piece is filtering by result. I deliberately avoid naming any code as success or failure. The class gives the updateResult and result bytes no meaning, and baking in an assumption such as "zero means success" would invent protocol semantics. Instead the caller passes the code. getModulesWithResult(byte) returns the entries whose result equals it. getModulesWithoutResult(byte) returns the rest. Both share one private helper that takes a boolean for matching or not matching. Both return a fresh array, empty when nothing qualifies or the array is null, and never null. That way a caller can loop over the result directly. The order is the array's order. Null slots appear in neither result, because a missing entry has no result to compare.

I return arrays rather than lists because the rest of the class speaks in arrays, and the fragment already iterates an UpdateModuleBen[]. Internally the helper collects into an ArrayList and converts with toArray(new UpdateModuleBen[0]). That needs java.util.ArrayList and java.util.List imported next to the existing java.util.Arrays. Both are standard library, so no new dependency appears.

The fifth piece is allModulesHaveResult(byte). It answers "did every module report this code". It is not simply getModulesWithoutResult(code).length == 0, because that would count a null slot and an empty array as success. I write it as its own loop. It returns false when there are no entries at all, false when any slot is null, false when any entry's result differs, and true otherwise. It does not consult the header count; the doc comment points to isModuleCountConsistent for that. Keeping the two questions separate lets a caller decide how strict to be.

Inside UpdateModuleBen I add getModuleIdUnsigned() and getResultUnsigned(), both masking with 0xFF. They sit next to the existing byte getters, which stay untouched. The reason is the same as for the header count: ids or codes above 127 print as negatives through the byte getters, and a display layer wants the plain number.

A worked example: a header with updateModuleNum 2 and an array of two entries. The first has id 1 and result 0; the second has id 2 and result 3. Today the only thing available is the raw array. After the change:
- getUpdateModuleCount() is 2, getModuleEntryCount() is 2, and isModuleCountConsistent() is true.
- findModule((byte) 2) returns the second entry, and hasModule((byte) 5) is false.
- getModulesWithResult((byte) 0) holds just the first entry, and getModulesWithoutResult((byte) 0) holds just the second.
- allModulesHaveResult((byte) 0) is false, and allModulesHaveResult((byte) 3) is also false.

A second example: a freshly constructed object. updateModuleNum is 0 and the array is null. Both counts are 0 and the consistency check is true. findModule returns null, both filters return empty arrays, and allModulesHaveResult is false.

Nothing existing changes shape. No field is added, so serialVersionUID and the serialized form stay valid for any stored or transmitted instances. The new methods are computed from the existing fields. toString is left alone so its text is identical. The getters still return the raw bytes and the array reference as before. The presenter and fragment compile and behave exactly as now; they can adopt the new methods later. The field comment on the array also needs an update: the getter still returns the array as it is, but the query methods treat a null array as empty.

I check null with a plain comparison rather than CheckNotNull.isNull. toString uses that helper only to decide what text to print. For the counts and loops I need exactly "is the reference null", and a plain comparison states that without depending on whatever else the helper might treat as empty.

Tests should pin down the following:
- The unsigned reading of the header count for a value like 0xC8.
- The consistency check for matching, mismatching and null-array cases.
- findModule returning the first of two entries with the same id, and skipping null slots.
- The two filters partitioning a filled array in order, and returning empty non-null arrays for a null array.
- allModulesHaveResult being false for an empty array, for an array with a null slot, and for a single mismatching entry, and true when every entry matches.
- The unsigned module accessors returning 255 for a byte of -1.

@@ -2,8 +2,10 @@
  * Holds an upgrade outcome as a header of four bytes (magic, overall result, module count and
  * reserve) plus an array of per-module entries. It is Serializable together with its nested entry
  * class. The count in updateModuleNum and the array length are set through separate setters and
- * nothing links them, so whoever fills the object keeps them in step. toString prints the header
- * and then each module entry through that entry's own toString.
+ * nothing links them, so whoever fills the object keeps them in step; isModuleCountConsistent
+ * reports whether they agree. Query methods read the count unsigned, look up an entry by module id
+ * and filter entries by result code. toString prints the header and then each module entry through
+ * that entry's own toString.
  */
 package com.pelbero.obsbot.entity;
 
@@ -12,7 +14,9 @@
 import com.pelbero.obsbot.utils.CheckNotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 升级结果信息
@@ -28,7 +32,7 @@
     private byte reserve;
     /**
      * May stay null until set. toString handles that case, while the getter returns the array as
-     * it is.
+     * it is. The query methods treat a null array as holding no entries.
      */
     private UpdateModuleBen[] updateModuleBenAttays;
 
@@ -44,6 +48,14 @@
         return updateModuleNum;
     }
 
+    /**
+     * Returns the module count from the header read as an unsigned value, so a header byte of
+     * 0xC8 gives 200 instead of -56.
+     */
+    public int getUpdateModuleCount() {
+        return updateModuleNum & 0xFF;
+    }
+
     public byte getUpdateResult() {
         return updateResult;
     }
@@ -52,6 +64,21 @@
         return updateModuleBenAttays;
     }
 
+    /**
+     * Returns how many module entries the array actually holds, or 0 while the array is null.
+     */
+    public int getModuleEntryCount() {
+        return updateModuleBenAttays == null ? 0 : updateModuleBenAttays.length;
+    }
+
+    /**
+     * Reports whether the unsigned header count matches the number of module entries. A null
+     * array counts as zero entries.
+     */
+    public boolean isModuleCountConsistent() {
+        return getUpdateModuleCount() == getModuleEntryCount();
+    }
+
     public void setMagic(byte magic) {
         this.magic = magic;
     }
@@ -70,6 +97,71 @@
 
     public void setReserve(byte reserve) {
         this.reserve = reserve;
+    }
+
+    /**
+     * Returns the first module entry with the given id, or null when the array is null or holds
+     * no such entry. Null slots in the array are skipped.
+     */
+    public UpdateModuleBen findModule(byte moduleId) {
+        if (updateModuleBenAttays == null) {
+            return null;
+        }
+        for (UpdateModuleBen module : updateModuleBenAttays) {
+            if (module != null && module.getModuleId() == moduleId) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasModule(byte moduleId) {
+        return findModule(moduleId) != null;
+    }
+
+    /**
+     * Returns, in array order, the module entries whose result byte equals the given code. The
+     * returned array is new, and empty when nothing matches or the array is null.
+     */
+    public UpdateModuleBen[] getModulesWithResult(byte result) {
+        return collectModules(result, true);
+    }
+
+    /**
+     * Returns, in array order, the module entries whose result byte differs from the given code.
+     * Null slots are left out. The returned array is new and never null.
+     */
+    public UpdateModuleBen[] getModulesWithoutResult(byte result) {
+        return collectModules(result, false);
+    }
+
+    /**
+     * Reports whether the array holds at least one entry, every slot is filled and every entry's
+     * result byte equals the given code. The header count is not consulted; use
+     * isModuleCountConsistent for that.
+     */
+    public boolean allModulesHaveResult(byte result) {
+        if (getModuleEntryCount() == 0) {
+            return false;
+        }
+        for (UpdateModuleBen module : updateModuleBenAttays) {
+            if (module == null || module.getResult() != result) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private UpdateModuleBen[] collectModules(byte result, boolean matching) {
+        List<UpdateModuleBen> collected = new ArrayList<>();
+        if (updateModuleBenAttays != null) {
+            for (UpdateModuleBen module : updateModuleBenAttays) {
+                if (module != null && (module.getResult() == result) == matching) {
+                    collected.add(module);
+                }
+            }
+        }
+        return collected.toArray(new UpdateModuleBen[0]);
     }
 
     /**
@@ -114,8 +206,22 @@
             return result;
         }
 
+        /**
+         * Returns the result byte read as an unsigned value.
+         */
+        public int getResultUnsigned() {
+            return result & 0xFF;
+        }
+
         public byte getModuleId() {
             return moduleId;
+        }
+
+        /**
+         * Returns the module id read as an unsigned value.
+         */
+        public int getModuleIdUnsigned() {
+            return moduleId & 0xFF;
         }
 
         public long getReserve2() {
